The icon is drawn as opaque white whatever its host asks for. Setting an alpha, a colour filter or a tint on the drawable is accepted without complaint but never shows, so the icon cannot be faded, greyed out or coloured to match a theme, and a state-dependent tint does not follow pressed or disabled states. Make the icon honour all of these, including a Porter-Duff tint mode, with an explicit colour filter winning over a tint. An icon with none of them set must look as it does now, and anything set directly on the public paint must keep working.

The class extends ShapeDrawable, but its rendering goes through its own paint and path. The call that matters is canvas.drawPath(path, paint), where paint is the public field that the constructor sets to 0xFFFFFFFF. Nothing around that call consults the drawable's alpha, its colour filter or its tint, so those settings have no route to the pixels.

The setters still appear to work, because the class inherits them. ShapeDrawable stores the alpha and the tint in its own state, puts the colour filter on its own paint, and invalidates. The host then redraws, and the redraw produces the same white polygon. That is an awkward way to fail: no exception, no missing method, just an icon that ignores its caller.

Two inputs show it. With setAlpha(128), the present code fills with the field paint at alpha 255, so the colour stays 0xFFFFFFFF. With setTint(0xFFFF0000), it is again 0xFFFFFFFF. After the change, the first fills at 255 * 128 / 255, which is 128, so the colour is 0x80FFFFFF. The second goes through a SRC_IN filter and comes out as 0xFFFF0000.

The most obvious alternative is to give the superclass a real Shape and let ShapeDrawable.draw do everything. It handles alpha, filter and tint already. But it draws with its own paint rather than the public paint field, so any code that adjusts that field would probably stop having an effect. The stretch onto the bounds would also have to move into the shape. I prefer to keep this class's draw and teach it the missing inputs.

Another route is to have the setters write straight into paint. That loses information: setAlpha(128) followed by setAlpha(255) would overwrite an alpha somebody had chosen on the paint, and clearing a colour filter would wipe one placed there directly. So I keep the drawable's settings in separate private fields and combine them with the paint only while drawing.

In draw I read the paint's alpha and filter, set the combined values, fill the path, and put the originals back. Restoring is essential for alpha in particular, because the multiplication would otherwise compound: at 128, the second frame would start from 128 and come out at 64, and the icon would fade a little more on each redraw. Restoring also means that a caller who inspects paint between frames finds what it put there.

For the multiplication I use paintAlpha * drawableAlpha / 255. With the default of 255 it returns the paint's alpha exactly, so an untouched icon is unchanged. With 0 it gives 0. A paint already at 128 combined with a drawable alpha of 128 gives 16384 / 255, which truncates to 64, about a quarter, as expected when two half-transparencies stack.

Filters need an order, since a paint holds only one. A filter passed to setColorFilter comes first, because it is the most explicit request made of the drawable. Next comes a filter already on the public paint, which works today and has to go on working when no other filter is given. The tint is last. This matches the platform's rule that a colour filter overrides a tint, and passing null to setColorFilter lets the tint show again.

The tint is a ColorStateList, so its colour depends on the current state. I build a PorterDuffColorFilter whenever the list, the mode or the state changes and reuse it in draw, so no filter is allocated per frame. For a null mode I fall back to SRC_IN, the platform's documented default. A null list clears the filter, and the icon goes back to white.

State changes need their own hook. A disabled tint would otherwise stay at whichever colour was resolved when the list was set. In onStateChange I call the superclass first, and if the list is stateful I resolve it again for the incoming state set, invalidate, and report a change. With a list that gives 0xFF888888 when disabled and 0xFF0000FF otherwise, moving to a disabled state turns the icon from blue to grey. A plain single-colour tint skips that work and passes on the superclass's answer.

Each setter still calls its super method. This keeps ShapeDrawable's own record correct, and its isStateful answer depends on the tint list it holds, which is how a host learns that state changes matter to this drawable. I store my value before making the super call, since that call triggers the invalidation, and a callback that reacts at once should already find the new setting.

One limit is worth stating. The override covers setTintMode with a PorterDuff.Mode. Newer platforms also have setTintBlendMode, which takes a BlendMode, and a mode given only that way is not picked up here; the tint colour still applies, using SRC_IN. Overriding that method needs a compile SDK of at least 29, and I would have to check the build before depending on it. For a white base, SRC_IN is the mode most people want anyway.

There is one visible consequence for existing code. A host that already sets an alpha, filter or tint on this icon has so far seen no effect and now sees one. That is the purpose, but any such place deserves a look. getOpacity goes on returning 0, the value of PixelFormat.UNKNOWN, which promises nothing about coverage and therefore remains a safe answer for a faded or tinted icon. I only extend its comment to say so.

Tests should draw into a bitmap and sample a pixel well inside the filled area. They should pin white by default, half alpha after setAlpha(128), the same result on a second draw, and the tint colour after setTint. They should also check that a colour filter beats a tint, that clearing it brings the tint back, that a stateful list follows setState, and that the public paint has its original alpha and filter after drawing. A filter set directly on paint, with a tint also present, should still win.

@@ -2,19 +2,27 @@
  * Draws one fixed, white, filled polygon that is built once in the constructor and stretched to
  * fill whatever rectangle the drawable is given. The constructor traces the outline as straight
  * segments in a 1001-by-1001 unit space. onBoundsChange records the target rectangle, and draw
- * maps that unit space onto it. Until bounds have been set, nothing is drawn.
+ * maps that unit space onto it. Until bounds have been set, nothing is drawn. White is only the
+ * default look: the drawable's alpha, colour filter and tint are applied to the fill in draw.
  */
 package com.belrarex.xfzmsz.helper.icons;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 /**
  * Extends ShapeDrawable but never hands it a Shape. All rendering comes from the overridden draw,
- * which uses this class's own paint and path.
+ * which uses this class's own paint and path. The superclass therefore cannot apply alpha, colour
+ * filter or tint to the output, so this class records them itself and combines them with the paint
+ * while drawing.
  */
 public class PathShapeDrawable2 extends ShapeDrawable {
 
@@ -32,12 +40,35 @@
      * Null until the first onBoundsChange. draw treats null as "nothing to draw yet".
      */
     public Rect bounds;
+    /**
+     * The last value given to setAlpha, from 0 to 255. It is kept apart from the paint's own alpha,
+     * and draw multiplies the two.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * The last filter given to setColorFilter, or null. It wins over any other filter.
+     */
+    private ColorFilter drawableFilter;
+    /**
+     * The tint colours, one per state, or null when the icon is not tinted.
+     */
+    private ColorStateList tintList;
+    /**
+     * How the tint is blended with the fill. Never null.
+     */
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Built from tintList and tintMode for the current state, or null when there is no tint. It is
+     * rebuilt only when one of those changes, so draw allocates no filter.
+     */
+    private ColorFilter tintFilter;
 
     /**
      * Every instance gets the same colour, style and outline, and no arguments affect them.
      */
     public PathShapeDrawable2() {
-        // The colour is opaque white: alpha 0xFF and all channels at full value.
+        // The colour is opaque white: alpha 0xFF and all channels at full value. This is the look
+        // before any alpha, colour filter or tint set on the drawable is applied.
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         // Anti-aliasing smooths the many diagonal edges. Without it they would look jagged when
@@ -318,8 +349,18 @@
         // The scale is applied after the translate, so it acts in the translated frame. Path units
         // are multiplied by the factors and then offset by the bounds' left and top.
         canvas.scale(widthScale, heightScale);
-        // The whole polygon is filled in one call, using the paint configured in the constructor.
+        // paint is public and may carry an alpha or a colour filter of its own. Both are remembered
+        // here and put back below, so drawing leaves the paint as it was found.
+        int paintAlpha = paint.getAlpha();
+        ColorFilter paintFilter = paint.getColorFilter();
+        // A drawable alpha of 255 leaves the paint's alpha exactly as it is.
+        paint.setAlpha(paintAlpha * drawableAlpha / 255);
+        paint.setColorFilter(effectiveFilter(paintFilter));
+        // The whole polygon is filled in one call.
         canvas.drawPath(path, paint);
+        // Without this, the alpha would be multiplied again on every redraw.
+        paint.setColorFilter(paintFilter);
+        paint.setAlpha(paintAlpha);
         // This must match the earlier save() one-for-one, or the canvas matrix stack would stay
         // unbalanced.
         canvas.restore();
@@ -338,6 +379,83 @@
     }
 
     /**
+     * Fades the whole icon. The value is recorded before the super call, because that call is what
+     * requests the redraw. The other setters below follow the same order.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Passing null removes the filter, after which a tint shows again if one is set.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Passing null removes the tint. The super call also lets the base class report the drawable as
+     * stateful when the list is.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        super.setTintList(tint);
+    }
+
+    /**
+     * Passing null selects SRC_IN, the platform's default tint mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        updateTintFilter(getState());
+        super.setTintMode(mode);
+    }
+
+    /**
+     * Picks the tint colour again when it depends on the state, for example pressed or disabled.
+     */
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        if (tintList == null || !tintList.isStateful()) {
+            return changed;
+        }
+        updateTintFilter(stateSet);
+        invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Rebuilds tintFilter from the tint list and mode for the given state.
+     */
+    private void updateTintFilter(int[] stateSet) {
+        if (tintList == null) {
+            tintFilter = null;
+            return;
+        }
+        int tintColor = tintList.getColorForState(stateSet, Color.TRANSPARENT);
+        tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+    }
+
+    /**
+     * A paint holds only one filter, so one has to be chosen: first the filter set on the drawable,
+     * then the one already on the paint, and the tint last.
+     */
+    private ColorFilter effectiveFilter(ColorFilter paintFilter) {
+        if (drawableFilter != null) {
+            return drawableFilter;
+        }
+        return paintFilter != null ? paintFilter : tintFilter;
+    }
+
+    /**
      * A 1001x1001 bounds size yields a scale of exactly 1, so path units map one-to-one onto
      * pixels.
      */
@@ -353,7 +471,8 @@
 
     /**
      * A constant 0 is returned regardless of the paint colour or the path's coverage. 0 is the
-     * value of PixelFormat.UNKNOWN.
+     * value of PixelFormat.UNKNOWN. It makes no promise about coverage, so it also holds for an
+     * icon that is faded, filtered or tinted.
      */
     @Override
     public int getOpacity() {
